A configuration that says nothing about AllowUnusedValues is always loaded with unused values disallowed, and calling code has no say in that. Let code that obtains a loader choose what applies when the configuration is silent. An explicit setting must still win, and existing callers must see no change.

When a config object is found, unused starts as false, and the AllowUnusedValues property is consulted only if lookupProperty finds it. The result then goes to setAllowUnusedValues right before create. The constructor's setAllowUnusedValues(true) therefore never decides anything for a configuration that omits the property, because the false replaces it. A tool that wants to read a configuration carrying extra values, perhaps one written for a newer release, has to have the file itself altered. Calling setAllowUnusedValues on the loader beforehand would not help, since that value is overwritten too.

The simplest remedy is to let the starting value of unused come from the loader. I considered dropping the overwrite when the property is absent, so that the constructor's true would survive, but that would silently make every existing caller lenient. It would also let the setting from one load leak into the next on the same loader. A separate field avoids both: each load starts again from the same default. I prefer to take the choice where the loader is obtained, because it is then settled before any load and needs no setter that could interleave with one.

Take a configuration with no AllowUnusedValues property. Today setAllowUnusedValues receives false whatever the caller wants. Afterwards a loader obtained without an argument still passes false, while one obtained with true passes true. If the configuration sets the property to false, a loader obtained with true should still end up passing false, since the property is read after the default is put in place. A property value of an unusable type falls back to the loader's default, which is still false for existing callers.

Two comments stop being true and need rewording: the one saying unused values need explicit enabling, and the one saying false is applied when the property is absent. Tests should cover a silent configuration with both defaults, an explicit false against a default of true, and two loads in a row on one loader, the first with an explicit setting and the second without. How create treats unused values is inherited behaviour, probably a rejection, and the tests should confirm it.

@@ -30,13 +30,27 @@
 		setAllowUnusedValues(true);
 	}
 
+    // Applied when a configuration has no usable AllowUnusedValues property.
+    private boolean allowUnusedByDefault = false;
+
     /**
      * Each call returns a new loader. The constructor is protected, so outside the package this is
-     * the way to obtain one.
+     * the way to obtain one, or the variant below that also takes a default.
      */
     public static NdScmConfigLoader getScmConfigLoader()
     {
-        return new NdScmConfigLoader();
+        return getScmConfigLoader( false );
+    }
+
+    /**
+     * Returns a new loader that allows or rejects unused values as given whenever the
+     * configuration does not set AllowUnusedValues itself.
+     */
+    public static NdScmConfigLoader getScmConfigLoader( boolean allowUnusedByDefault )
+    {
+        NdScmConfigLoader loader = new NdScmConfigLoader();
+        loader.allowUnusedByDefault = allowUnusedByDefault;
+        return loader;
     }
 
     public synchronized NdScmConfig load( String resourceString ) throws NdScmException
@@ -72,10 +86,10 @@
 				// qualifies. Only the first match is used, because of the break.
 				if( objects[i].getDynObjClass().getName().endsWith("ScmConfig") )
 				{
-					boolean unused = false;
+					boolean unused = allowUnusedByDefault;
 					//
-					// Unused values are only allowed when the
-					// configuration explicitly enables them.
+					// An explicit setting in the configuration
+					// wins over the default of this loader.
 					//
 					if ( objects[i].getDynObjClass().lookupProperty( "AllowUnusedValues" ) != null )
 					{
@@ -93,7 +107,7 @@
 						}
 					}
 
-					// If the property is absent or has another type, false is applied, overriding
+					// If the property is absent or has another type, the loader's default is applied, overriding
 					// the constructor's true.
 					setAllowUnusedValues( unused );
 
